The prescription viewer assumes the doctor extras are always present. When it is opened without a doctor name, the label reads "(Dr.null)" or "(Dr.)". When there is no image path, it still sends a request for the base URL followed by "null". The screen should handle a missing doctor cleanly: hide the name line and show the placeholder image without going to the network.

Today onCreate reads "DOCTORNAME" and "DOCTORPROIMG" straight from the intent and uses them inside string concatenation. When the name extra is missing, getStringExtra returns null, and Java turns it into the text "null". With a "Dr." label the line then reads "(Dr.null)". An empty name gives "(Dr.)", a pair of parentheses around a bare title. The image works the same way: AppConstants.BASE_URL plus a null path becomes the base URL with "null" on the end. Glide requests that, the request fails, and only then does the error drawable appear. The placeholder shows up while loading and in the end, but only with a pointless network call, and the name line has no good outcome at all. The screen is opened with a bare new Intent() in at least one place, so this path is real and not only a theory.

I want the screen to treat the doctor details as optional. I read each extra once into a local. If the name is empty, ctvDoctorname is set to View.GONE and is not filled with a broken string. Otherwise it is made visible and filled exactly as before. Setting VISIBLE explicitly keeps the branch self-contained. If the image path is empty, ivDoctorSignature gets R.drawable.ic_placeholder directly. Otherwise the Glide chain runs unchanged, with the same 18-pixel RoundedCorners, placeholder and error drawable.

Another option is to substitute a fallback text such as a localized "unknown doctor". But AppUtils shows no such label, and I do not want to invent strings outside its screen data, so hiding the line fits better. I also considered passing a null model to Glide and relying on its fallback handling. Setting the resource directly is clearer, and it does not depend on how BASE_URL concatenation behaves. tvDoctorSig keeps its label, because the signature area still shows the placeholder image.

TextUtils.isEmpty treats null and "" alike, which covers both missing cases. A whitespace-only name such as " " is not empty, so it still renders as "(Dr. )". That is what the caller passed, and I leave it. The new code needs imports for android.text.TextUtils and android.view.View. The existing comment about joining label and name is still accurate, so it moves into the else branch with that line.

Two examples show the difference. With "DOCTORNAME" = "X" and "DOCTORPROIMG" = "img/a.png", the label is "(Dr.X)" and Glide loads BASE_URL + "img/a.png", the same as now. With neither extra, the present code shows "(Dr.null)" and requests BASE_URL + "null". The new code hides the name view and shows the placeholder with no request. A test should open the screen with an empty intent and assert that ctvDoctorname's visibility is GONE and that the image view holds a drawable. A second case with both extras set should assert the exact text "(" + label + name + ")" and that the view is visible.

@@ -8,7 +8,9 @@
 package com.elvatia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,19 +78,32 @@
         rvPrescriptionlist.setLayoutManager(new LinearLayoutManager(ActivityViewPrescriptions.this, RecyclerView.VERTICAL, false));
         rvPrescriptionlist.setAdapter(new ViewPrescriptionAdapter(ActivityViewPrescriptions.this, detailArrayList));
         tvDoctorSig.setText(AppUtils.getPrescriptionScreenData(ActivityViewPrescriptions.this).getLblDocSig());
-        // The label and the name are joined with no space between them and wrapped in parentheses,
-        // e.g. label "Dr." and name "X" give "(Dr.X)".
-        ctvDoctorname.setText("(" +AppUtils.getCommonData(ActivityViewPrescriptions.this).getLblDr()+getIntent().getStringExtra("DOCTORNAME")+ ")");
+        String doctorName = getIntent().getStringExtra("DOCTORNAME");
+        if (TextUtils.isEmpty(doctorName)) {
+            // No prescribing doctor was passed, so hide the name instead of showing "(Dr.null)".
+            ctvDoctorname.setVisibility(View.GONE);
+        } else {
+            // The label and the name are joined with no space between them and wrapped in parentheses,
+            // e.g. label "Dr." and name "X" give "(Dr.X)".
+            ctvDoctorname.setVisibility(View.VISIBLE);
+            ctvDoctorname.setText("(" +AppUtils.getCommonData(ActivityViewPrescriptions.this).getLblDr()+doctorName+ ")");
+        }
 
-        // The image path from the "DOCTORPROIMG" extra is appended to BASE_URL and drawn with
-        // corners rounded by 18 pixels. The placeholder is shown both while loading and on
-        // failure.
-        Glide.with(ActivityViewPrescriptions.this)
-                .load(AppConstants.BASE_URL + getIntent().getStringExtra("DOCTORPROIMG"))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(18))
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder))
-                .into(ivDoctorSignature);
+        String doctorImage = getIntent().getStringExtra("DOCTORPROIMG");
+        if (TextUtils.isEmpty(doctorImage)) {
+            // Without an image path there is nothing to fetch; show the placeholder straight away.
+            ivDoctorSignature.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            // The image path from the "DOCTORPROIMG" extra is appended to BASE_URL and drawn with
+            // corners rounded by 18 pixels. The placeholder is shown both while loading and on
+            // failure.
+            Glide.with(ActivityViewPrescriptions.this)
+                    .load(AppConstants.BASE_URL + doctorImage)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(18))
+                            .placeholder(R.drawable.ic_placeholder)
+                            .error(R.drawable.ic_placeholder))
+                    .into(ivDoctorSignature);
+        }
     }
 
     @Override
